A screen that hosts the live header has no way of knowing when a viewer taps an item in either carousel. The header opens the item by itself, and the tapped position is lost. Hosts should be able to learn which item was tapped, in which carousel and at which position, for example to measure how the carousels are used. Tapping must still open the item as it does today.

Both item handlers, onLivePreviewItemClick and onLiveOnItemClick, receive the tapped NewsItemBean and its position, and both do a single thing: call RouteNavigator.openNewsItem with the context and the item. The position argument is never read, and nothing outside the header hears about the tap. The handlers are private, so a host cannot hook in there either. LiveAppointFragment creates the header with a context and hands it data through setNewsLiveMergeData, so it is the natural place to react to a tap, but today it has nothing to subscribe to.

I want an optional listener that the host sets on the header. It only observes: the header tells it about the tap and then opens the item as before. I considered letting the listener return a boolean to take over the navigation, but nothing in these handlers suggests that a host wants a different destination, and it would make every host responsible for getting the return value right. I also considered having the host attach its own listener to the carousel adapters. That would expose internals, and it would probably compete with the listener the header itself needs for opening items.

The two carousels get separate callback methods, because the item and position alone do not say which one was tapped. Position 0 exists in both, and a single method would need an extra flag that callers could easily read the wrong way round. Since the handlers are already separate, each one maps directly to its own callback. The notification comes before the navigation, so the host hears about the tap while it is probably still the screen in front.

Take a viewer tapping the live-on item at position 2. At present onLiveOnItemClick opens that item and the 2 goes nowhere. With a listener set, its onLiveOnItemClick gets the same item and 2, then the item opens. A tap on the preview item at position 0 likewise reaches the listener's onLivePreviewItemClick with 0 before opening. With no listener set, the field is null, both handlers skip the call, and only the navigation happens, so the existing fragment needs no change. Setting a second listener replaces the first, and passing null stops the callbacks. The handlers read the field at tap time, so the host can set it before or after supplying data. One consequence is worth knowing: an exception thrown by the listener stops the item from opening, so hosts should keep their callback light.

A test should pin down that a tap in each carousel calls only the matching method, once, with the same item and position, and that the item is still opened afterwards. It should also cover taps with no listener set and after the listener is cleared with null. Because openNewsItem is called statically on RouteNavigator, checking the navigation probably needs some way to intercept that call.

@@ -57,6 +57,21 @@
     private int liveOnTotal;
     private boolean hasPlayback;
 
+    /**
+     * Optional; null when the host does not want to hear about item taps.
+     */
+    private OnCarouselItemClickListener carouselItemClickListener;
+
+    /**
+     * Tells the host which carousel item was tapped. The header still opens the item itself, right
+     * after the callback returns.
+     */
+    public interface OnCarouselItemClickListener {
+        void onLivePreviewItemClick(NewsItemBean itemBean, int position);
+
+        void onLiveOnItemClick(NewsItemBean itemBean, int position);
+    }
+
     public LJLiveFragmentRecycleViewHeader(Context context) {
         super(context);
         View.inflate(context, R.layout.layout_live_preview_banner_lj, this);
@@ -95,11 +110,25 @@
         RouteNavigator.navigateWithBundle("/news/activity/LiveOnListActivity", bundle);
     }
 
+    /**
+     * Sets the listener for item taps in both carousels, replacing any earlier one. Pass null to
+     * stop the callbacks.
+     */
+    public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
+        carouselItemClickListener = listener;
+    }
+
     private void onLivePreviewItemClick(NewsItemBean itemBean, int position) {
+        if (carouselItemClickListener != null) {
+            carouselItemClickListener.onLivePreviewItemClick(itemBean, position);
+        }
         RouteNavigator.openNewsItem(getContext(), itemBean);
     }
 
     private void onLiveOnItemClick(NewsItemBean itemBean, int position) {
+        if (carouselItemClickListener != null) {
+            carouselItemClickListener.onLiveOnItemClick(itemBean, position);
+        }
         RouteNavigator.openNewsItem(getContext(), itemBean);
     }
 
